A replica type selection can be turned into text but not read back. toString gives names such as "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP", yet the only ways back are a numeric value or a vector of exact names. Anyone who has the text from a configuration value or a display has to split and trim it by hand first.

toString also loses information. A value that mixes named flags with bits that have no name, such as 9, prints only the named flags, so the extra bit disappears from the text.

Please make the text form complete and readable back into the same value. It should accept the names, the display strings and the "mask = N" form. Text it cannot understand should be rejected rather than guessed.

The class keeps a replica type selection as a long bit mask. MIRROR, CLONE and SNAP are bits 1, 2 and 4, and ALL is the value 0. There are two ways in today. getEnum(long) maps 0, 1, 2 and 4 to the shared instances and anything else to a fresh instance named "mask = N". getEnum(Vector) ORs together exact flag names and returns null at the first unknown one. The way out is toString, which lists the flags from getSetBits, formats each through getNameString and joins them with ", ".

Nothing converts that joined string back into a selection. A caller holding "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP" has to split it on commas, trim each piece, put the pieces in a Vector and call getEnum(Vector). The caller also has to know that a value like 8 prints as "mask = 8", which getEnum(Vector) rejects because it is not a flag name.

The second gap is in toString. getSetBits only reports named flags. toString falls back to getName only when that list is empty. For 8 the output is therefore "mask = 8", which at least keeps the value. For 9, getSetBits gives [STOR_REP_SELECT_MIRROR], the result is not empty, and toString returns "STOR_REP_SELECT_MIRROR". The 8 bit is silently dropped, so no parser could recover 9 from that text. The reading side and the writing side have to be fixed together.

For the writing side, I compute the bits that no named flag covers and append them to a non-empty result as ", mask = N". I use the same "mask = " spelling that getEnum(long) already uses for unnamed values, so the text has only one extra form to understand. That prefix becomes a private constant. getEnum(long) builds its name from that constant, so the name it produces does not change.

The known bits are the OR of the four constants' getLong values. The complement of that mask gives the leftover bits. Value 9 now prints "STOR_REP_SELECT_MIRROR, mask = 8", and value 6 still prints "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP" because its leftover is 0. Value 8 is unchanged: the result stays empty and the name "mask = 8" is returned as before. Value 0 still prints "STOR_REP_SELECT_ALL". This is the one output change a caller will notice, and it only affects values with both named and unnamed bits.

Negative values also stay consistent. For -1, every named bit tests positive, so the three flags are listed. The leftover is -1 with bits 1, 2 and 4 cleared, which is -8, so the text ends with "mask = -8". Parsing that text ORs -8 with 7 and gives -1 again, so I let the number in "mask = N" carry a sign.

For the reading side, I add a method that takes the text. It splits at commas with a negative limit, so a trailing or doubled comma produces an empty part that is rejected rather than quietly dropped. It trims each part. Each part is matched against a flag through a new private table of the four constants in declaration order, using the same order getSetBits checks them in. A part matches if it is the flag's name, or its first or second display string when that string is not the "string not available" placeholder. Otherwise the part must be "mask = N" with a number Long.parseLong accepts. The parts are ORed and handed to getEnum(long), so the caller gets the same shared instances and the same "mask = N" instances that the numeric path gives. Null, blank text, an empty part, an unknown word or a bad number all give null. That matches getEnum(Vector), which returns null for an unknown name instead of throwing.

Display strings are accepted because getNameString writes them under enum_format 1 and 2 whenever they are set. Text produced under those settings should read back too. Skipping the placeholder matters: all four flags currently carry "string not available", and without the guard that text would match ALL, the first entry in the table. With the guard it is rejected as unknown.

I considered routing the parser through getEnum(Vector) after splitting. That method only knows exact names, and widening it to display strings and mask text would change what existing callers of the Vector form get. Keeping getEnum(Vector) untouched and putting the matching in separate helpers leaves its behaviour as it is.

I also avoid naming the new method getEnum. A third getEnum overload taking a String would make any call of getEnum(null) ambiguous against the Vector overload and stop it compiling. A distinct name avoids that risk. The caller in the program that builds a selection from a stored long keeps calling getEnum(long) and gets exactly what it gets today.

Here are two examples in both directions. Today "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP" can only be read by splitting it by hand. The parser ORs 2 and 4 into 6, and getEnum(6) returns a new instance named "mask = 6" whose toString is the same text again. Today value 9 prints "STOR_REP_SELECT_MIRROR" and cannot be recovered. After the change it prints "STOR_REP_SELECT_MIRROR, mask = 8", and parsing gives 1 | 8 = 9.

ALL needs care. "STOR_REP_SELECT_ALL" parses to 0 and returns the shared ALL instance. "STOR_REP_SELECT_ALL, STOR_REP_SELECT_CLONE" parses to 2, the same as getEnum(Vector) gives for those names. Duplicates are harmless because OR is idempotent. getEnum(long) still narrows its switch through an int cast, and I leave that as it is; the parser simply hands the ORed long on.

The class comment, the getSetBits comment and the toString comment all describe the text form. Each needs to say that unnamed bits are written as "mask = N" and can be read back. The old toString remark about value 8 is still correct and stays.

A test should pin these cases. Every value from 0 to 7, plus 8, 9, 15 and -1, should round-trip through toString and the parser under enum_format 0 to the same getLong. "STOR_REP_SELECT_MIRROR," and "STOR_REP_SELECT_MIRROR,,STOR_REP_SELECT_SNAP" should give null, and so should "mask = x", "string not available" and blank text. Value 9 should print "STOR_REP_SELECT_MIRROR, mask = 8", and value 6 should still print "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP".

@@ -3,7 +3,8 @@
  * 1, 2 and 4, and ALL is the value 0. getEnum maps a value or a list of names to a shared
  * instance, or, for any other value, to a new instance named "mask = N". getSetBits splits a value
  * back into flag names. toString joins those names, each formatted by getNameString according to
- * the global CONSTANTS.enum_format setting.
+ * the global CONSTANTS.enum_format setting, and appends any bits without a name as "mask = N".
+ * parseEnum reads such text back, so a value survives the trip through its text form.
  */
 package emc.widesky.storapi.enums;
 
@@ -26,6 +27,23 @@
     public static final STOR_REPLICA_TYPE_SELECTION_M STOR_REP_SELECT_MIRROR = new STOR_REPLICA_TYPE_SELECTION_M(1L, "STOR_REP_SELECT_MIRROR", "string not available", "string not available");
     public static final STOR_REPLICA_TYPE_SELECTION_M STOR_REP_SELECT_CLONE = new STOR_REPLICA_TYPE_SELECTION_M(2L, "STOR_REP_SELECT_CLONE", "string not available", "string not available");
     public static final STOR_REPLICA_TYPE_SELECTION_M STOR_REP_SELECT_SNAP = new STOR_REPLICA_TYPE_SELECTION_M(4L, "STOR_REP_SELECT_SNAP", "string not available", "string not available");
+
+    /**
+     * Every named flag in declaration order, used when text is read back into a selection.
+     */
+    private static final STOR_REPLICA_TYPE_SELECTION_M[] FLAGS = new STOR_REPLICA_TYPE_SELECTION_M[] {
+        STOR_REP_SELECT_ALL, STOR_REP_SELECT_MIRROR, STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP
+    };
+
+    /**
+     * The bits covered by named flags. Anything outside them is written and read as "mask = N".
+     */
+    private static final long KNOWN_BITS = STOR_REP_SELECT_ALL.getLong() | STOR_REP_SELECT_MIRROR.getLong() | STOR_REP_SELECT_CLONE.getLong() | STOR_REP_SELECT_SNAP.getLong();
+
+    /**
+     * Prefix of the name given to values without a shared instance, and of unnamed bits in text.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     public STOR_REPLICA_TYPE_SELECTION_M()
     {
@@ -115,7 +133,7 @@
         }
 
         // Combined bits get an unnamed instance
-        return new STOR_REPLICA_TYPE_SELECTION_M(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+        return new STOR_REPLICA_TYPE_SELECTION_M(value, new StringBuffer(MASK_PREFIX).append(value).toString(), "string not available", "string not available");
     }
 
     /**
@@ -143,6 +161,78 @@
         return getEnum(l);
     }
 
+    /**
+     * Reads text written by toString back into a selection. The text is split at commas, and each
+     * part may be a flag name, a display string other than the placeholder, or "mask = N" for bits
+     * without a name. The parts are ORed and passed to getEnum(long), so
+     * "STOR_REP_SELECT_MIRROR, mask = 8" gives 9. Null or blank text, an empty part (as from a
+     * trailing comma), an unknown part or a malformed number gives null.
+     */
+    public STOR_REPLICA_TYPE_SELECTION_M parseEnum(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        long l = 0L;
+        String[] parts = trimmed.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.equals(""))
+                return null;
+            STOR_REPLICA_TYPE_SELECTION_M flag = findFlag(part);
+            if (flag != null)
+            {
+                l |= flag.getLong();
+                continue;
+            }
+            Long bits = parseMaskText(part);
+            if (bits == null)
+                return null;
+            l |= bits.longValue();
+        }
+        return getEnum(l);
+    }
+
+    /**
+     * Finds the flag whose name or set display string equals the text. The placeholder
+     * "string not available" never matches, since every flag may carry it.
+     */
+    private STOR_REPLICA_TYPE_SELECTION_M findFlag(String text)
+    {
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            STOR_REPLICA_TYPE_SELECTION_M item = FLAGS[i];
+            if (item.getName().equals(text))
+                return item;
+            if (!item.getFormatString().equals("string not available") && item.getFormatString().equals(text))
+                return item;
+            if (!item.getAltFormatString().equals("string not available") && item.getAltFormatString().equals(text))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "mask = N" into N, which may be negative. Any other text gives null.
+     */
+    private Long parseMaskText(String text)
+    {
+        if (!text.startsWith(MASK_PREFIX))
+            return null;
+        String digits = text.substring(MASK_PREFIX.length()).trim();
+        try
+        {
+            return Long.valueOf(Long.parseLong(digits));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getFormatString()
     {
         return this._pretty_name1;
@@ -199,7 +289,8 @@
     /**
      * Flags are checked in declaration order, and ALL is listed only when the value is 0.
      * Otherwise each flag whose bit is set is listed, so 5 gives [STOR_REP_SELECT_MIRROR,
-     * STOR_REP_SELECT_SNAP] and 8 gives an empty vector.
+     * STOR_REP_SELECT_SNAP] and 8 gives an empty vector. Bits without a name are never listed
+     * here; getUnknownBits returns them.
      */
     public Vector getSetBits(STOR_REPLICA_TYPE_SELECTION_M item)
     {
@@ -217,6 +308,15 @@
     }
 
     /**
+     * Returns the bits of the item that no named flag covers, so 9 gives 8, 6 gives 0 and -1
+     * gives -8.
+     */
+    private long getUnknownBits(STOR_REPLICA_TYPE_SELECTION_M item)
+    {
+        return item.getLong() & ~KNOWN_BITS;
+    }
+
+    /**
      * Returns true when the item shares any bit with this value. ALL, being 0, never does, so use
      * IsSTOR_REP_SELECT_ALL to test for it.
      */
@@ -252,7 +352,9 @@
     /**
      * Each listed name is rebuilt into its shared instance through getEnum so getNameString can
      * read its display strings, and the names are joined with ", ". Value 6 under enum_format 0
-     * prints "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP".
+     * prints "STOR_REP_SELECT_CLONE, STOR_REP_SELECT_SNAP". Bits without a name follow as
+     * "mask = N", so 9 prints "STOR_REP_SELECT_MIRROR, mask = 8", and parseEnum reads the
+     * text back into the same value.
      */
     public String toString()
     {
@@ -272,6 +374,10 @@
                 result = nameString;
             }
         }
+        // Bits without a name are kept in the text so that the value can be read back whole
+        long unknown = getUnknownBits(this);
+        if (!result.equals("") && unknown != 0L)
+            result = new StringBuffer(String.valueOf(result)).append(", ").append(MASK_PREFIX).append(unknown).toString();
         // With no known bit set, as for 8, the result is empty and the name "mask = 8" is returned
         // instead.
         if (!result.equals(""))
